Let the home circles section show that a circle's action is still in progress. Today a circle card and its button accept taps all the time, so while a request for that circle is pending the user gets no feedback and can fire the same action again. A caller should be able to tell the section which circles are busy. Such a card must ignore taps on both the card and its button, and the button should show a spinner instead of its label without changing width. The join card is unaffected, and callers that mark nothing see no difference.

CircleBannerCard has two tap targets for one action. The outer Box has a bare `clickable { circleAction(item) }`, and the Button inside it has `onClick = { circleAction(item) }`. Neither has an enabled condition, so every tap on either target reaches the caller for as long as the card is on screen. The card also takes no parameter that could tell it that an earlier tap is still being handled.

The button is already half prepared for this. Its colours include `disabledBackgroundColor = btnColor.copy(alpha = 0.3f)`, but `enabled` is never passed, so the Button stays at its default of enabled and the faded colour can never appear. The look of a disabled button has been chosen, and only the state that leads to it is missing.

The section cannot work out that state by itself. `circleAction` returns Unit, so CirclesSection does not learn whether a tap starts a network request, opens a screen or does nothing, nor when the work ends. I could set a local flag on tap, but nothing in these lines could tell me when to clear it, and a timer would be a guess. The caller that handles the action is the right owner, so the state has to come in as a parameter.

I pass it as a set of banner ids, `busyIds: Set<Int> = emptySet()`. A single Boolean for the section would lock every card because of one request, and a single id would not cover two circles in progress at once. The id is a suitable key, because the section already compares banner ids with -1 to recognise the join slot, which also shows that an Int fits. Putting the flag into NetworkBanner would mix a passing UI state into the data object and reach beyond this section.

Take a banner with id 7 whose request is running. Under the present lines a second tap on the picture calls `circleAction` with that banner again, and a third tap on the button does the same, while the label looks exactly as before. With `busyIds = setOf(7)`, `banner.id in busyIds` is true for that page, so both targets are disabled, neither tap reaches the caller, and the button shows a spinner. A banner with id 12 in the same pager gets false and still responds.

Both targets have to be switched off together. If I disabled only the Button, the surrounding Box would still be clickable, so a tap on the picture would still repeat the action, and a tap on the disabled button could fall through to the card as well. The Box therefore gets `clickable(enabled = !busy)` and the Button gets `enabled = !busy`, both from the same value. Horizontal swiping is not part of either click handler, so a busy card should still scroll with the pager.

For the feedback, I put a CircularProgressIndicator in the button, in the text colour that the status branch has picked. It is 16 dp across with a 2 dp stroke, which suits the 34 dp button height. The component comes from the same Material package as Button, so no new dependency is needed. It probably also gives screen readers an indeterminate progress state, which the section would otherwise need a text for.

If I replaced the label with the spinner outright, the button would shrink to the spinner's width and then jump back when the request ends. Instead the label stays in the layout with alpha 0 and the spinner is centred over it in a Box. The label then still determines the width, for example for a long alias or a translated text. Only a label narrower than 16 dp would let the spinner widen the button, and that is unlikely for real button texts.

With two states to draw, the button becomes too large to sit comfortably at the end of an already long card, so I move it into a private composable, `CircleActionButton`. It receives the label, the busy flag, the two colours and the click handler. The choice of colours by user and network status stays in the card. When `busy` is false, the helper produces the same height, shape, colours, text weight and text size as the button does now, and the label is drawn at full alpha.

The faded background needs a look on a device. The 0.3 alpha applies only to the background, while the spinner keeps the full text colour. White on a faded coloured button over the dark lower part of the picture is probably clear. A white button faded to 0.3 with a `colorPrimary5` spinner could have weaker contrast. I keep the value that is already there, because it is the only disabled style this card defines.

For compatibility, `busyIds` comes last in CirclesSection and defaults to the empty set, and `busy` comes last in CircleBannerCard and defaults to false. Calls with named or positional arguments therefore keep their meaning and their result. The one form that would stop compiling is a call that passes `joinAction` as a trailing lambda outside the parentheses. With three callbacks in a row that is improbable, but it still has to be checked at the call sites.

The join card stays as it is. It stands for no particular circle and its tap leaves through `joinAction`, so a set of circle ids says nothing about it. I state in the KDoc that -1 in the set has no effect, because a caller could otherwise expect that marker to disable the join slot. An id that matches no banner is equally harmless, since each page only asks whether its own id is in the set.

Two limits remain with the caller. The card is disabled only once the caller has updated the set and the section has recomposed, so two taps in very quick succession can both arrive before that. And an id that is never taken out of the set leaves its card locked, so the caller has to clear it on failure as well as on success. Both follow from the caller owning the state, and I prefer them to the section guessing.

A Compose UI test should pin down four things. With the default arguments, a tap on the card and a tap on the button each call `circleAction` once with the right banner. With the banner's id in `busyIds`, neither tap calls it and the button is reported as not enabled. After the id is taken out again, taps work and the label is visible. Finally, the button's width is the same in both states for an ordinary label, and a second banner whose id is not in the set stays enabled throughout.

@@ -4,7 +4,8 @@
  * card width and height from the screen width and hands both to every page. For each page it picks
  * CircleJoinCard when the banner's id is -1 and CircleBannerCard otherwise. Button labels are
  * looked up in actionLabels, and all taps leave through the caller's callbacks. Only the card on
- * page 0 waits before showing its decorative ring.
+ * page 0 waits before showing its decorative ring. Circles that the caller marks as busy ignore
+ * taps and show a spinner in their button until the caller unmarks them.
  */
 package com.zalrito.components.home.sections.circles
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,7 +43,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -71,6 +75,11 @@
 /**
  * Builds the section from the banner list; the same pager state drives both the pages and the dot
  * indicator, so they always point at the same page.
+ *
+ * busyIds holds the ids of the banners whose action is still in progress. Their cards do not call
+ * circleAction until the caller takes the id out of the set again, so it has to be removed on
+ * failure as well as on success. The join card stands for no circle of its own, so putting -1 in
+ * the set has no effect.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -82,6 +91,7 @@
     circleAction: (NetworkBanner)->Unit,
     moreAction: ()->Unit,
     joinAction: ()->Unit,
+    busyIds: Set<Int> = emptySet(),
 ) {
     val marginHalf: Dp = dimensionResource(id = R.dimen.general_margin_and_half_v5)
     // screenWidthDp is an Int in dp, so the division below gives a Float number of dp, later
@@ -178,6 +188,9 @@
                     action = action,
                     circleAction = circleAction,
                     animate = (page == 0),
+                    // Each page asks only about its own banner, so one busy circle leaves the
+                    // others usable.
+                    busy = banner.id in busyIds,
                 )
             }
         }
@@ -290,7 +303,8 @@
 /**
  * Draws one banner: a cropped picture, a gradient over its lower half, an optional ring and member
  * count, then the name, location and a status-coloured button. Taps on the card and on the button
- * both call circleAction with this item.
+ * both call circleAction with this item, unless busy is true: then both are disabled and the button
+ * shows a spinner instead of its label.
  */
 @Composable
 fun CircleBannerCard(
@@ -300,6 +314,7 @@
     action: String,
     circleAction: (NetworkBanner) -> Unit,
     animate: Boolean,
+    busy: Boolean = false,
 ) {
     val marginHalf: Dp = dimensionResource(id = R.dimen.general_margin_and_half_v5)
     val margin: Dp = dimensionResource(id = R.dimen.general_margin_v5)
@@ -330,7 +345,9 @@
                 height = height.dp,
             )
             .clipToBounds()
-            .clickable { circleAction(item) },
+            // The card is disabled together with its button; otherwise a tap beside the button
+            // would still repeat the action of a busy circle.
+            .clickable(enabled = !busy) { circleAction(item) },
         contentAlignment = Alignment.TopStart
     ) {
         GlideImage(
@@ -490,25 +507,64 @@
 
             // The button calls circleAction with the item, just as a tap anywhere on the card
             // does. Its label is the action string CirclesSection resolved.
-            Button(
-                modifier = Modifier
-                    .height(34.dp),
+            CircleActionButton(
+                label = action,
+                busy = busy,
+                backgroundColor = btnColor,
+                textColor = btnTextColor,
                 onClick = { circleAction(item) },
-                shape = RoundedCornerShape(40.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = btnColor,
-                    disabledBackgroundColor = btnColor.copy(alpha = 0.3f),
-                ),
-            ) {
-                FunctionalText(
-                    text = action,
-                    weight = FunctionalWeight.Medium,
-                    size = FunctionalSize.Base,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier,
-                    color = btnTextColor
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * Draws the button of a banner card in the colours the card picked. While busy is true the button
+ * is disabled and a spinner is shown in place of the label.
+ */
+@Composable
+private fun CircleActionButton(
+    label: String,
+    busy: Boolean,
+    backgroundColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    // Only the background fades while the button is disabled; the spinner keeps the full text
+    // colour.
+    Button(
+        modifier = Modifier
+            .height(34.dp),
+        onClick = onClick,
+        enabled = !busy,
+        shape = RoundedCornerShape(40.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor.copy(alpha = 0.3f),
+        ),
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+        ) {
+            // The label stays in the layout while it is transparent, so the button keeps its
+            // width when the spinner comes and goes.
+            FunctionalText(
+                text = label,
+                weight = FunctionalWeight.Medium,
+                size = FunctionalSize.Base,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.alpha(if (busy) 0f else 1f),
+                color = textColor
+            )
+
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
